The decrypting stream cannot be marked and reset. `markSupported()` says false, but `mark` and `reset` still fall through to the buffered source underneath. A caller who ignores the flag can therefore rewind the ciphertext while the generator keeps its advanced state. The replayed bytes then decrypt to garbage with no error.

Callers that sniff a header and then hand the stream on need a real rewind: after `reset()`, reading must give back exactly the plaintext read since `mark(readlimit)`, for any `readlimit` up to `Integer.MAX_VALUE`. `markSupported()` should then report true.

Today `markSupported()` returns false and the class does not override `mark` or `reset`. From the standard library I know that `FilterInputStream.mark` and `FilterInputStream.reset` simply delegate to `in`. Here `in` is the `BufferedInputStream` that the constructor wraps around the source, and that stream does support marks. So a call to `mark(16)` followed by `reset()` does not fail. It moves the ciphertext position back while the stream's own state stays where it is.

That state is more than a byte position. It includes the decrypted `block`, `pos`, `limit`, the look-ahead byte in `peeked`, the generator arrays `seedA` and `seedB`, and the rotating `index`. `advanceSeeds` XORs mask bytes into `block` in place, advances `index` modulo 4 and updates slots of the seed arrays. After a source-only reset, the next block is XORed with generator output meant for a later block, so the caller silently gets wrong plaintext. The flag being false is the only warning, and header-sniffing code often checks for that by wrapping, not by asking.

Here is a concrete case. Take stride 8, so `blockSize` is 8, and assume the first block has already been loaded. A caller reads 3 bytes, calls `mark(16)`, reads 10 more and calls `reset()`. Those 10 bytes use the remaining 5 of the current block and 5 of the next one, so one new block of ciphertext was read and one mask slot consumed. The source rewinds to just after the first block's look-ahead byte. But `index` has moved on by one and `block` holds the second decrypted block with `pos` at 5. The next read returns plaintext byte 5 of block two instead of byte 3 of block one, and every later block is XORed with the wrong slot.

The fix is to make mark and reset cover the whole decryption state. `mark(readlimit)` snapshots `block`, the two seed arrays, `pos`, `limit`, `peeked` and `index`, and marks the source. `reset()` rewinds the source and copies the snapshot back. With that in place, `markSupported()` can truthfully return true.

Another approach would be to buffer decrypted bytes after the mark and replay them from a side array. That duplicates the job of the `BufferedInputStream` the constructor already installs, and it adds a second read path next to the block logic. The snapshot approach keeps every read going through the existing block path and costs only a fixed copy of two 4-element long arrays and one block, no matter how large `readlimit` is.

The arrays must be copied both when the mark is taken and when it is restored. `advanceSeeds` writes into `block` and into the seed arrays in place. If `reset` handed the snapshot arrays to the live fields directly, later reads would modify the snapshot, and a second `reset` to the same mark would restore a state that has moved on. Cloning on both sides lets one mark be reset to any number of times, which `InputStream` callers expect as long as the mark is still valid.

Next, the source mark needs the right size. The caller's `readlimit` counts decrypted bytes, while the source counts ciphertext bytes. After the mark, the rest of the current block needs no source bytes. Each block loaded after that takes exactly `blockSize` source bytes, counting the fresh look-ahead byte that replaces the one already held. Reading `readlimit` bytes needs at most `ceil(readlimit / blockSize)` new blocks, which is at most `readlimit + blockSize` source bytes. `available()` also calls the fill path, so it can load one more block. Finally, if `mark` is called before anything has been read, the very first look-ahead byte is still pending. That gives `readlimit + 2 * blockSize + 1` as a safe source limit.

For the example above this is 16 + 16 + 1 = 33 source bytes, well beyond the 8 that were actually consumed. The sum overflows when `readlimit` is near `Integer.MAX_VALUE`. A wrapped negative limit would make the buffered stream drop the mark almost at once. So I compute it in long arithmetic and clamp it to `Integer.MAX_VALUE`. A negative `readlimit` is treated as zero. This calculation goes in a small private helper next to `advanceSeeds`, because it depends on how blocks are loaded.

`reset()` must also fail loudly in the cases the contract names. With no mark set, I throw an `IOException` with the usual "Resetting to invalid mark" text, using a null `markBlock` as the "no mark" signal. If the caller read far enough past its limit that the buffered source dropped the mark, `in.reset()` throws before any field is restored, so the stream stays consistent and keeps reading forward. That ordering matters, so `in.reset()` comes first.

The `peeked` sentinel needs care. `Integer.MAX_VALUE` means no look-ahead has happened yet, and the snapshot copies it as is. If a mark is taken on a fresh stream, `pos` is still `blockSize` and `peeked` is the sentinel. After reset the stream is back in its untouched state and performs the first look-ahead again from the rewound source, which is correct. I will note this in the field's comment so nobody later "normalises" the sentinel during the snapshot.

The snapshot fields sit next to the live ones. There is one per piece of state, and the group comment says that `markBlock` being null means no mark. Both new public methods are `final synchronized`, matching the `final` style of the other overrides and the synchronisation that `FilterInputStream` uses for these two methods. `skip` goes through `read()`, so skipping after a mark counts against the limit like any other read and needs no change.

Both doc comments need updating. The header at the top of the file describes every read path, so it gains a sentence saying that mark and reset snapshot the generator together with the buffered block. The class Javadoc says what callers may rely on: after `reset()` they get the same plaintext they read after `mark(readlimit)`.

Edge cases to check: a reset after the final, padding-stripped block has been loaded. This works because `limit` is part of the snapshot and the shortened limit is restored along with `pos`. Also, a stream whose fill path threw `IllegalStateException` on a truncated block could in principle be reset to an earlier mark, and the snapshot restore leaves it as it was at mark time. Nothing in the constructor changes, because a fresh stream starts with no mark.

A test should encrypt a few blocks of known plaintext, read a few bytes, mark, read across at least one block boundary, reset, and check that the same bytes come back, twice in a row. It should also mark on a fresh stream before any read, reset without a mark and expect `IOException`, read past a small limit far enough for the buffered source to drop the mark and expect the source's `IOException`, and call `mark(Integer.MAX_VALUE)` to show the clamped limit works.

@@ -3,7 +3,9 @@
  * seeds into two four-slot long arrays. Every read path goes through fillBlock. fillBlock reads a
  * whole block, XORs it with bytes from the generator, and reads one byte past the block, so it can
  * tell when the block is the last one. In the last block, the final byte gives the number of
- * padding bytes to drop.
+ * padding bytes to drop. mark and reset snapshot the generator arrays, the rotating index, the
+ * decrypted block with its position and limit, and the look-ahead byte, and they mark the buffered
+ * source with enough room for whole blocks, so a reset replays the same plaintext.
  */
 package app.crypto7;
 
@@ -18,6 +20,9 @@
  *
  * Blocks are 4 to 8 bytes long; the last byte of the final block gives
  * the number of padding bytes to strip.
+ *
+ * Mark and reset are supported: after {@code reset()} the stream returns
+ * the same plaintext it returned after the matching {@code mark(readlimit)}.
  */
 public final class PrngInputStream extends FilterInputStream {
 
@@ -29,9 +34,23 @@
     private int limit;
     /**
      * Integer.MAX_VALUE marks "nothing peeked yet", because in.read() only returns -1 to 255.
+     * The mark snapshot copies this value as is, sentinel included, so a reset to a mark taken
+     * before the first read still performs the first look-ahead again.
      */
     private int peeked = Integer.MAX_VALUE;
     private short index;
+
+    /**
+     * State captured by mark(int). markBlock is null while no mark is set; reset() copies every
+     * field below back into the live state above.
+     */
+    private byte[] markBlock;
+    private long[] markSeedA;
+    private long[] markSeedB;
+    private int markPos;
+    private int markLimit;
+    private int markPeeked;
+    private short markIndex;
 
     public PrngInputStream(
             InputStream source,
@@ -140,6 +159,17 @@
         this.index = (short) ((n + 1) % 4);
     }
 
+    /**
+     * Upper bound on the source bytes consumed while the caller reads readlimit decrypted bytes.
+     * The rest of the current block needs none, every block loaded after it takes blockSize bytes
+     * counting its new look-ahead byte, available() may load one block more, and the very first
+     * look-ahead byte may still be pending. The sum is clamped so it cannot wrap negative.
+     */
+    private int sourceReadLimit(int readlimit) {
+        long bound = (long) Math.max(readlimit, 0) + 2L * blockSize + 1L;
+        return (int) Math.min(bound, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int available() throws IOException {
         fillBlock();
@@ -148,7 +178,39 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+        in.mark(sourceReadLimit(readlimit));
+        // Copies are needed because advanceSeeds writes into block and the seed arrays in place.
+        this.markBlock = block.clone();
+        this.markSeedA = seedA.clone();
+        this.markSeedB = seedB.clone();
+        this.markPos = pos;
+        this.markLimit = limit;
+        this.markPeeked = peeked;
+        this.markIndex = index;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        if (markBlock == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Throws when more source bytes were read than the mark allowed; nothing below has run
+        // yet, so the stream stays consistent and keeps reading forward.
+        in.reset();
+        // Copies again instead of handing over the snapshot, so that a later reset to the same
+        // mark still sees the state from mark time.
+        this.block = markBlock.clone();
+        this.seedA = markSeedA.clone();
+        this.seedB = markSeedB.clone();
+        this.pos = markPos;
+        this.limit = markLimit;
+        this.peeked = markPeeked;
+        this.index = markIndex;
     }
 
     @Override
